The homepage tests only ever open a member whose info reply says they are not followed yet. The follow button therefore always starts at 关注, and nothing checks that a member the user already follows opens showing 已关注, or that the first click on such a member unfollows instead of following. That is the state a user reaches after following someone and reopening the page. The suite should also cover a followed member: the label shown on opening, the unfollow request, and following again, without weakening any existing check.

The suite builds a fresh TestServer in setUp and registers two canned replies there. One is the member info reply MEMBER, served on the route "/api/user/home/info/". The other is a one-item trade list. The open() helper builds an intent carrying the user id "u9" and drives TAMainActivity through setup() and visible(). Both tests call open() with no arguments, so every homepage these tests ever show is built from the same MEMBER reply.

MEMBER carries "isCollect":false, and its javadoc says so. That is why followAMemberOrMakeThemMyAgent waits for the label 关注 before its first click. That test then walks one direction of the toggle: the click sends /api/collect/user/add, the label turns to 已关注 and the toast reads 关注成功. The second click sends /api/collect/user/del/name and the label returns to 关注. The unfollow path is reached only after a follow made in the same session.

The gap is the opposite starting state. When the info reply arrives with isCollect true, the homepage must probably show 已关注 straight away, and the first click must send the delete request. A bug where the label ignores isCollect, or where the first click always adds, passes the current suite. The toggle works from local state after the first click, so the existing test cannot tell the two cases apart. This is the ordinary case of someone coming back to a member they followed earlier, so it deserves its own test.

To test it I need a second info reply that differs from MEMBER only in that flag. I do not want to copy the long JSON literal. A near-duplicate could drift from MEMBER and make the new test depend on some other field by accident. So I derive it: a FOLLOWED constant defined as MEMBER.replace("\"isCollect\":false", "\"isCollect\":true"). The substring occurs exactly once in MEMBER, so the result is the same reply with only that value flipped. userName stays 老王, and so do the id and the rest. FOLLOWED must be declared after MEMBER, because a static initializer cannot refer forward to a field declared later in the class.

The next question is how a test picks which reply the server gives. Right now setUp registers the info route before any test body runs. I could register FOLLOWED again inside the new test and hope the later registration wins. But I do not know whether TestServer.on replaces an earlier route or keeps the first match. Leaning on that would make the test pass or fail for reasons outside the homepage. The cleaner fix is for setUp to register only the shared trade list, and for open() to take the info reply as an argument and register it before it builds the activity. Each test then states which member it opens. open(MEMBER) and open(FOLLOWED) read plainly at the call site, and the route is registered once per server in every test.

This means open() can no longer be static, because it now touches the server field. It is private and only called from instance test methods, so nothing outside the class notices. The two existing tests become open(MEMBER). They still get exactly the reply they got before, registered on the same path, before the activity is created and so before any request goes out. Their assertions and their order stay as they are.

The comment that explained the route, "Registered without the id, yet this route answers the request for /api/user/home/info/u9 that viewAMembersHomepage waits on", moves with the registration into open(). I reword it so it no longer names a single test, since every test now goes through that line. setUp gets a short comment saying that only the trade list is shared. The header comment at the top describes setUp as feeding "canned replies for the member info and the trade list" and counts two tests. Both statements become false, so I rewrite it: setUp feeds the trade list, each test serves the info reply as it opens the homepage, and there is now a third test.

The new test, unfollowAMemberIAlreadyFollow, mirrors the structure of the follow test. It calls TestServer.logIn(), since the follow test logs in before touching tvCollect and the button probably needs a session. It opens the homepage with FOLLOWED, finds tvCollect, and waits on the main thread until the label reads 已关注. That wait is the first new check: it only succeeds if the label follows isCollect from the info reply. Then it clicks once. It reads the body of /api/collect/user/del/name and asserts userName is 老王, the same way the existing test reads its posted bodies. Then it waits for the label to return to 关注.

To close the loop it clicks again. It expects an /api/collect/user/add request carrying userName 老王, the label 已关注, and the toast 关注成功. That last part repeats what the follow test already pins, but from a state that was reached by unfollowing a server-side follow. So it checks that the local state after the delete is consistent, and not just a leftover of the opening reply.

The existing follow test takes the add request by path even though the homepage has already fired its info, evaluate, tradeInfo and trade requests. So server.request probably picks the request matching the given path rather than the next one in line. I rely on that in the same way. No route is registered for the collect endpoints, yet the existing test sees the label change, so the server probably answers unknown routes with a success reply. The new test uses the same endpoints and needs nothing more registered.

Here is a concrete run. Today, open() in either test serves isCollect false. The label settles at 关注, and the first click posts {"userName":"老王"} to /api/collect/user/add. Under the new code, open(MEMBER) gives the same result. open(FOLLOWED) serves a reply identical except for "isCollect":true. The expected label on arrival is 已关注, and the first click should post {"userName":"老王"} to /api/collect/user/del/name. If the homepage ignored isCollect, the first await would time out with the label stuck at 关注, and the test would fail there and not at some later, less obvious point.

The edge I watch for is a stale toast. ShadowToast.getTextOfLatestToast() reads the latest toast, and the unfollow click may or may not show one. So I assert the 关注成功 text only after the re-follow has turned the label to 已关注, the same point at which the existing test reads it. I do not assert any toast after the unfollow, because its text does not appear anywhere in this file. Each test gets its own TestServer from setUp, and tearDown closes it, so registering the info route inside open() cannot leak a FOLLOWED reply into another test.

None of the existing checks is dropped or loosened. Both old tests keep every assertion, and the only change to them is that they name the reply they open with. The new case pins three things together: the opening label for a followed member, the delete request on the first click, and a working re-follow afterwards.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive TAMainActivity, the homepage of member "u9", against a TestServer that
- * setUp builds fresh and feeds canned replies for the member info and the trade list, and that
- * tearDown closes. The first test follows the homepage's requests, finds the offers list inside
- * nested fragments, clicks its one row into a trade detail, then opens the detail info screen. The
- * second logs in, follows and unfollows the member, then confirms an agent request, reading back
- * each posted JSON body.
+ * setUp builds fresh and feeds a canned reply for the trade list, and that tearDown closes. Each
+ * test serves the member info reply as it opens the homepage, either as a member not yet followed
+ * or as one already followed. The first test follows the homepage's requests, finds the offers
+ * list inside nested fragments, clicks its one row into a trade detail, then opens the detail info
+ * screen. The second logs in, follows and unfollows the member, then confirms an agent request,
+ * reading back each posted JSON body. The third opens a member already followed, unfollows them
+ * and follows them again.
  */
 package com.rensalia.hudongwang.module.ta;
 
@@ -53,14 +55,17 @@
             + "\"vipEndTime\":\"2026-01-01\",\"vipYears\":2,\"userLevel\":{\"icon\":\"\",\"id\":\"3\",\"levelName\":\"黄金会员\",\"miniIcon\":\"\"},"
             + "\"userCreditScore\":{\"creditScore\":\"860\",\"icon\":\"\",\"creditLevel\":4,\"creditNumber\":26,\"differenceNext\":140,"
             + "\"nextCreditLevel\":5,\"nextLevelMax\":2000,\"nextLevelMin\":1000,\"thisLevelMax\":999,\"thisLevelMin\":500}}}";
+    /**
+     * The same info reply with isCollect true, as for a member the user already follows. Only that
+     * flag differs, so userName stays 老王.
+     */
+    private static final String FOLLOWED = MEMBER.replace("\"isCollect\":false", "\"isCollect\":true");
     private TestServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
-        // Registered without the id, yet this route answers the request for /api/user/home/info/u9
-        // that viewAMembersHomepage waits on.
-        server.on("/api/user/home/info/", MEMBER);
+        // The info reply differs between tests, so open() serves it; only the trade list is shared.
         // One trade item, goodsId g1 at price 9800. The single row, its price text and the trade
         // id extra all trace back to this reply.
         server.on("/api/user/home/trade/", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"goodsId\":\"g1\","
@@ -74,11 +79,14 @@
     }
 
     /**
-     * setup() runs create, start and resume, and visible() shows the window so the decor view
-     * lookups and clicks reach real views. The user id extra is read through the Kotlin companion
-     * getter.
+     * Serves the given info reply, then opens the homepage. setup() runs create, start and resume,
+     * and visible() shows the window so the decor view lookups and clicks reach real views. The
+     * user id extra is read through the Kotlin companion getter.
      */
-    private static TAMainActivity open() {
+    private TAMainActivity open(String member) {
+        // Registered without the id, yet this route answers the request for /api/user/home/info/u9
+        // that the homepage sends when it opens.
+        server.on("/api/user/home/info/", member);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TAMainActivity.class)
                 .putExtra(TAMainActivity.Companion.getKEY_USER_ID(), "u9");
         return Robolectric.buildActivity(TAMainActivity.class, intent).setup().visible().get();
@@ -94,7 +102,7 @@
 
     @Test
     public void viewAMembersHomepage() throws Exception {
-        TAMainActivity home = open();
+        TAMainActivity home = open(MEMBER);
         // The homepage's requests are taken in this order: info, evaluate, tradeInfo, then the
         // trade list, whose pageNo "1" shows that the list starts on the first page.
         server.request("/api/user/home/info/u9");
@@ -140,7 +148,7 @@
     @Test
     public void followAMemberOrMakeThemMyAgent() throws Exception {
         TestServer.logIn();
-        TAMainActivity home = open();
+        TAMainActivity home = open(MEMBER);
         TextView follow = home.findViewById(R.id.tvCollect);
         TestServer.awaitMain(() -> "关注".equals(follow.getText().toString()));
 
@@ -162,4 +170,24 @@
         assertEquals("u9", JSON.parseObject(server.request("/api/user/agent/addAgent").getBody().readUtf8()).getString("agentId"));
         TestServer.awaitMain(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unfollowAMemberIAlreadyFollow() throws Exception {
+        TestServer.logIn();
+        TAMainActivity home = open(FOLLOWED);
+        TextView follow = home.findViewById(R.id.tvCollect);
+        // isCollect is true in the info reply, so the label reads 已关注 before any click.
+        TestServer.awaitMain(() -> "已关注".equals(follow.getText().toString()));
+
+        // The first click on a member already followed sends the delete request, not the add one.
+        follow.performClick();
+        assertEquals("老王", JSON.parseObject(server.request("/api/collect/user/del/name").getBody().readUtf8()).getString("userName"));
+        TestServer.awaitMain(() -> "关注".equals(follow.getText().toString()));
+
+        // Following again from there sends the add request and brings back the label 已关注.
+        follow.performClick();
+        assertEquals("老王", JSON.parseObject(server.request("/api/collect/user/add").getBody().readUtf8()).getString("userName"));
+        TestServer.awaitMain(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
 }
